While a finger drags the time axis, the chosen time is shown only in the small label beside the bar, away from the thumb the user is watching. Picking an exact time therefore means looking back and forth. Show the selected time, larger, right next to the thumb during a drag, following it and always readable however low the bar is. Keep it for a short moment after release so the final snapped time can be read. Remove it at once if the gesture is cancelled or the bar goes away. Playback alone must not show it, and the existing label stays.

The view learns the selected time through setValue, and all it does with the text is put it into mTextView. The thumb is drawn separately in drawProgress, at the end of the filled line, from mOffsetX. So the two things a dragging user cares about, where the thumb is and which time that means, appear in two different places, and nothing in the drawing or touch code ties them together. That is the gap to close.

What I want is a bubble over the thumb that carries the same HH:mm text while the finger is down. All the inputs are already here: the offset arrives through moveStep, the text through setValue, and the start and end of the gesture through onTouchEvent. The controller already calls moveStep and setValue on its views, so no contract between the two classes has to change, and both methods keep their signatures.

The obvious place to draw is onDraw, straight after the progress line. I decide against it because a parent normally clips a child to its own bounds, and nothing here guarantees that the bar is tall enough to hold a label above the thumb. Take a view whose top is at window y 300, with mProViewY 60 and a thumb 40 pixels high. The thumb starts at window y 340. With 12 pixels of padding and a text line 33 pixels high, the bubble body is 45 pixels high and runs from 283 to 328, so its first 17 pixels lie above the view and would be cut off.

Asking each layout to switch off child clipping would push the problem into every screen that hosts the bar. The overlay of the root view avoids that: it accepts a Drawable, paints it over the window content and takes no part in layout or touch handling. The bubble therefore becomes a small private Drawable, positioned in window pixels with getLocationInWindow. A popup window would also escape the clipping, but it brings a second window and its own lifecycle for what is just a label.

For that same example, with mProMarginL 90 and an offset of 138.4, the thumb center is at 228.5 if the view starts at window x 0. A text 70 pixels wide gives a body 94 pixels wide from 181.5 to 275.5, with the pointer tip at 228.5 and 340. Today the same drag produces the filled line, the thumb and a changed label, and nothing near the thumb that says which time it stands for.

When the bar sits at the very top of the window there is no room above. With the view at window y 0 the thumb starts at 40, which is less than the 57 pixels that the body and pointer need together, so the bubble flips below: the tip touches the thumb bottom at 80 and the body runs from 92 to 137. Sideways, the body is pushed back inside the window if it would stick out, while the pointer stays on the thumb.

Thumb position and bubble position must not drift apart, so drawProgress and the bubble take the x coordinate from one helper. It holds the same sum as now, including the 0.1 that keeps the line length above zero, so the progress line is drawn exactly where it was. The vertical clearance comes from the thumb bitmap, whose half height drawProgress notes as it draws. That value is set by the time anyone can touch a visible thumb, and it stays right if the icon is ever replaced.

Timing needs some care. The controller's answer to a finger going down arrives through moveStep and setValue, and both post their work. If the bubble opened directly in the ACTION_DOWN branch, it would take the previous offset and text. So opening it is posted too, after the controller has had the event, which puts it behind anything the controller posted synchronously. From then on each moveStep and setValue refreshes it in the same runnable that changes the offset or the label.

Those refreshes also come from the controller's timer, since moveStep is called from there as well. A flag that is true only from finger down until the bubble is removed keeps playback from opening one: without it the refresh returns immediately. The refresh also does nothing while mList is null, when nothing of the axis is drawn, or while the label is still empty.

Release deserves different treatment from cancel. On ACTION_UP the controller gets the event and snaps, so the time can still change after the finger has left. I keep the bubble for 600 milliseconds, during which it follows the snapped offset and text, and then take it away. A new touch within that time removes the pending hide, so a second drag does not lose its bubble halfway. The cost is that a parent scrolled within that short time leaves the bubble where it was until it goes or the next refresh moves it, and I accept that.

ACTION_CANCEL currently falls into the default branch and never reaches the controller. I keep that: the new branch hides the bubble and then returns super.onTouchEvent as before. Sending cancel to the controller might be reasonable, but it would change when the axis snaps, and that is a separate question. The comment in the release branch that mentions cancel has to be reworded, since cancel gets a branch of its own.

Because the overlay belongs to the root view, a forgotten bubble would stay on screen after the bar has gone, and would be held by a view that outlives it. So the view removes it when it is detached and when it or an ancestor stops being visible. I keep the overlay that the bubble was added to rather than looking up the root again at removal time, because the root found then need not be the same one.

The bubble is created on first use rather than in the constructor. A bar that is never dragged pays nothing, and constructing the view with just a context, as the controller's test does, asks for no more resources than today. Its padding reuses dimen_6dp, its fill uses the blue of the progress line, and its text is 14sp, so the change needs no new resources.

A test should pin the state changes more than the pixels. After a down event and a drained main looper, with a list and a time set, the bubble should be in the root overlay. After an up event it should still be there, and be gone once the 600 milliseconds have passed. After cancel, hiding or detaching it should go at once. A moveStep followed by setValue with no touch should add nothing. The placement can be checked with the two positions above, one with room over the thumb and one without, and a second down inside the waiting time should keep the bubble up.

@@ -4,7 +4,9 @@
  * Geometry is measured once, on the first layout, and handed to HomeAxisController through
  * bindView or setList and then setViewParam. Touch events go to the controller, which sets the
  * offset and calls moveStep, setValue and updatePlayViewIcon, possibly from its timer thread. Each
- * of those posts its work to the UI thread.
+ * of those posts its work to the UI thread. While a finger drags the bar, a bubble with the same
+ * HH:mm text floats next to the thumb. It lives in the overlay of the root view, because this view
+ * may be too low to hold it.
  */
 package com.zaldenex.kantian.view.axis;
 
@@ -13,11 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +74,33 @@
      * 记录每个刻度 所表示的时间
      */
     private float mTimeUnit = 10f;
+    /**
+     * How long the bubble stays after release, so the snapped time can be read.
+     */
+    private static final long BUBBLE_LINGER_MS = 600;
+    /**
+     * 拖动时 滑块旁的时间气泡, created on the first drag.
+     */
+    private TimeBubble mTimeBubble;
+    /**
+     * Overlay the bubble was added to, null while the bubble is hidden.
+     */
+    private ViewOverlay mBubbleOverlay;
+    /**
+     * True from finger down until the bubble is removed; playback alone never sets it.
+     */
+    private boolean mBubbleActive;
+    /**
+     * Half the height of the thumb icon, noted each time it is drawn.
+     */
+    private float mThumbHalfHeight;
+    private final int[] mWindowPos = new int[2];
+    private final Runnable mHideBubble = new Runnable() {
+        @Override
+        public void run() {
+            hideTimeBubble();
+        }
+    };
 
     public HomeAxisView(Context context) {
         this(context, null);
@@ -158,6 +194,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The overlay belongs to the root view, so the bubble does not disappear with this view.
+        if (visibility != View.VISIBLE) hideTimeBubble();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTimeBubble();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a list is known.
@@ -186,11 +235,10 @@
         mPaint.setColor(Color.parseColor("#FF365BE0"));
         mPaint.setStrokeWidth(mMidLineWiPound);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        float endX = mProMarginL + mOffsetX;
-        // Keeps the line length above zero when the offset is 0.
-        endX += 0.1f;
+        float endX = getProgressX();
         canvas.drawLine(mProMarginL, mProViewY, endX, mProViewY, mPaint);
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.hour_axis_pro_icon);
+        mThumbHalfHeight = decodeResource.getHeight() / 2f;
         // Thumb bitmap is centered on the end of the progress line.
         canvas.drawBitmap(decodeResource, endX - (decodeResource.getWidth() / 2f), mProViewY - (decodeResource.getHeight() / 2f), mPaint);
     }
@@ -225,20 +273,81 @@
                 // so a drag inside a scrolling parent stays with this view.
                 HomeAxisController.getInstance().onTouchEvent(event);
                 getParent().requestDisallowInterceptTouchEvent(true);   // Prevent the ListView from intercepting
+                if (event.getAction() == MotionEvent.ACTION_DOWN) showTimeBubble();
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);   //Parent ListView 获取事件
                 HomeAxisController.getInstance().onTouchEvent(event);
-                // Release is forwarded after giving the parent its events back; other actions such
-                // as cancel take the default path and never reach the controller, so no snap
-                // happens.
+                // Release is forwarded after giving the parent its events back; the bubble stays
+                // a moment longer and follows the snap.
+                postDelayed(mHideBubble, BUBBLE_LINGER_MS);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel never reaches the controller, so no snap happens and there is no final
+                // time to read.
+                hideTimeBubble();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
         return true;
     }
 
+
+    /**
+     * 滑块中心的 X 坐标
+     */
+    private float getProgressX() {
+        // The 0.1 keeps the line length above zero when the offset is 0.
+        return mProMarginL + mOffsetX + 0.1f;
+    }
+
+    /**
+     * 开始拖动 显示时间气泡
+     */
+    private void showTimeBubble() {
+        removeCallbacks(mHideBubble);
+        mBubbleActive = true;
+        // Posted behind the moveStep and setValue work of the same touch, so the bubble opens
+        // with the new offset and time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeBubble();
+            }
+        });
+    }
+
+    /**
+     * Moves the bubble to the thumb and shows the text of the time label in it.
+     */
+    private void updateTimeBubble() {
+        if (!mBubbleActive || mList == null) return;
+        String time = mTextView.getText().toString();
+        if (time.isEmpty()) return;
+        if (mTimeBubble == null) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+            mTimeBubble = new TimeBubble(textSize, getResources().getDimension(R.dimen.dimen_6dp));
+        }
+        View root = getRootView();
+        getLocationInWindow(mWindowPos);
+        float thumbX = mWindowPos[0] + getProgressX();
+        float thumbY = mWindowPos[1] + mProViewY;
+        mTimeBubble.moveTo(time, thumbX, thumbY - mThumbHalfHeight, thumbY + mThumbHalfHeight, root.getWidth());
+        if (mBubbleOverlay == null) {
+            mBubbleOverlay = root.getOverlay();
+            mBubbleOverlay.add(mTimeBubble);
+        }
+    }
+
+    private void hideTimeBubble() {
+        removeCallbacks(mHideBubble);
+        mBubbleActive = false;
+        if (mBubbleOverlay != null) {
+            mBubbleOverlay.remove(mTimeBubble);
+            mBubbleOverlay = null;
+        }
+    }
 
     /**
      * 刷新页面
@@ -250,6 +359,7 @@
             @Override
             public void run() {
                 HomeAxisView.mOffsetX = offsetX;
+                updateTimeBubble();
                 invalidate();
             }
         });
@@ -261,6 +371,7 @@
             public void run() {
                 // Only the string form is shown; the controller passes HH:mm text.
                 mTextView.setText(time);
+                updateTimeBubble();
 
             }
         });
@@ -291,6 +402,78 @@
     }
 
 
+    /**
+     * 时间气泡: a rounded label with a pointer to the thumb. All positions are window pixels.
+     */
+    private static class TimeBubble extends Drawable {
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBody = new RectF();
+        private final Path mPointer = new Path();
+        // Space left and right of the text, also the corner radius and the pointer height.
+        private final float mPadding;
+        private String mText = "";
+
+        TimeBubble(float textSize, float padding) {
+            mPadding = padding;
+            mFillPaint.setColor(Color.parseColor("#FF365BE0"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void moveTo(String text, float thumbX, float thumbTop, float thumbBottom, int windowWidth) {
+            mText = text;
+            float width = mTextPaint.measureText(text) + 2 * mPadding;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
+            // Pushed back inside the window when it would stick out at a side.
+            float left = Math.max(0, Math.min(thumbX - width / 2f, windowWidth - width));
+            // Above the thumb, or below it when the window has no room above.
+            boolean below = thumbTop < height + mPadding;
+            float tipY = below ? thumbBottom : thumbTop;
+            float baseY = below ? tipY + mPadding : tipY - mPadding;
+            float top = below ? baseY : baseY - height;
+            mBody.set(left, top, left + width, top + height);
+
+            mPointer.rewind();
+            mPointer.moveTo(thumbX, tipY);
+            mPointer.lineTo(thumbX - mPadding, baseY);
+            mPointer.lineTo(thumbX + mPadding, baseY);
+            mPointer.close();
+
+            setBounds((int) Math.floor(left), (int) Math.floor(Math.min(top, tipY)),
+                    (int) Math.ceil(mBody.right), (int) Math.ceil(Math.max(mBody.bottom, tipY)));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(mBody, mPadding, mPadding, mFillPaint);
+            canvas.drawPath(mPointer, mFillPaint);
+            float baseline = mBody.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, mBody.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 //四舍五入取整
 public static int Float2Int(float a) {
     // Rounds half away from zero by shifting one decimal: 2.5 gives (25 + 5) / 10 = 3, 2.46 gives
